The Green2 palette writes the same colour out by hand in several roles that are meant to match: light background, surface and bright surface, each mode's inverse primary and the other mode's primary, the dark on-container colours and the light containers, and so on. Only comments ask people to keep the copies in step, so a palette tweak that misses one leaves the theme mismatched with no warning. Changing such a colour in one place should be enough for every role tied to it. Both modes must look exactly as they do now, and the comments should describe the new arrangement.

The palette is a list of private `Color` constants, one per role and mode, and many of them are copies of one another. The comments admit this: the header says a palette edit must change every copy, the note above `lightSurfaceVariant` says to edit both together, and the one above `lightInversePrimary` says to change them as a pair. The relations are known and deliberate, but they exist only as prose. Nothing in the code holds them.

The cost shows up with a single tweak. Suppose someone changes `lightPrimary` from 0xFF475B35 to 0xFF4A5F38. Under the present lines `darkInversePrimary` keeps its own literal, 0xFF475B35, so the dark scheme's inverse primary is no longer the light scheme's primary. It still compiles, and the mismatch is subtle enough to miss by eye. Once `darkInversePrimary` refers to `lightPrimary`, the same tweak gives 0xFF4A5F38 in both roles.

The light background is the same problem with three copies. `lightBackground`, `lightSurface` and `lightSurfaceBright` each spell out 0xFFF7FBED, and the last sits well away from the other two, among the container tiers. Moving the background to 0xFFF8FCEE today leaves surface and bright surface behind at 0xFFF7FBED unless all three are found. With the two surfaces reading `lightBackground`, one literal decides all three. Without any tweak, every one of them still resolves to 0xFFF7FBED, so nothing changes on screen.

The simplest fix is to let a dependent constant refer to the one it follows. I consider adding neutral names for the shared colours and pointing both sides at those, but that puts an extra layer of names over a flat list whose names already say which role they serve. I also leave the constants themselves in place instead of passing one constant to several roles. The header says each constant goes to the role of the same name, and keeping that one-to-one mapping means the scheme-building function probably needs no attention at all.

Direction matters, because top-level properties in a Kotlin file are initialised in the order they are written. A reference has to point upwards. The light set stands before the dark set, so dark constants can lean on light ones but not the reverse. This is why the 0xFFA1B88B literal stays with `lightInversePrimary` and `darkPrimary` follows it, even though it may feel more natural to think of the dark primary as the source. I want this rule stated in the comment at the top of the constants, since the next person to link two roles needs it.

Within the light set the same rule is easy to meet. `lightSurfaceContainerHighest` comes after `lightSurfaceVariant`, and `lightSurfaceBright` comes after `lightBackground`. In the dark set, `darkSurfaceDim` follows `darkBackground`, and `darkInverseSurface` follows `darkOnSurface`, which in turn follows `darkOnBackground`. That last chain has two steps, but each one points upwards, so it resolves to 0xFFE0E4D6 as it does now.

Not every equal value deserves a link. `darkOnBackground` happens to equal `lightSurfaceVariant`, and `darkOutlineVariant` equals `darkSurfaceVariant`, yet no comment claims that those roles belong together. Tying them would mean that a change to one quietly moves another that nobody meant to touch, which is the opposite mistake. I link the pairs the comments already describe and add just one more kind: the on-surface colour follows the on-background colour in each mode, since text on those two areas shares one value in both sets. The header should say that other equal values are independent.

The dark on-container colours follow the light containers across primary, secondary, tertiary and error. The error pair is easy to confirm: `lightErrorContainer` and `darkOnErrorContainer` are both 0xFFF9DEDC. For the other three the comment above the dark set states the match, and the literals should be compared once more before each one gives way to a reference, because a reference would hide an existing difference.

Several comments become untrue and have to move with the code. The header can no longer tell people to change every copy, the opening comment can no longer say that each value is a packed Long, and the "edit both together" and "change them as a pair" reminders lose their point. The remark that the dark background and surface differ stays, because `darkSurface` is 0xFF0F120D against 0xFF10150D for `darkBackground`, and it must not be linked. The container tiers keep their order, since `lightSurfaceContainerHighest` is still 0xFFE0E4D6.

The constants are private to the file, so no other file can depend on how they are declared. A useful test builds both schemes and pins resolved values against literals: light surface and bright surface at 0xFFF7FBED, dark primary at 0xFFA1B88B, dark inverse primary at 0xFF475B35, dark inverse on-surface at 0xFF2D3228 and dark dim surface at 0xFF10150D. Comparing against literals matters more than comparing roles with each other, because a reference to the wrong constant could keep two roles equal while both are wrong.

@@ -2,8 +2,9 @@
  * Builds one Material 3 ColorScheme in a light form and a dark form from fixed colour constants.
  * Thirty-five private Color values per mode feed a single composable function. That function picks
  * darkColorScheme or lightColorScheme by its Boolean argument and passes each constant to the role
- * of the same name. No state is kept between calls. Several constants repeat the values of others,
- * so a palette edit must change every copy to keep those pairs matched.
+ * of the same name. No state is kept between calls. A constant that must match another one refers
+ * to it by name, so a palette edit to the one literal reaches every linked role. Constants that
+ * are merely equal, with no such reference, are independent of each other.
  */
 package ua.calralia.book_story.ui.theme.color
 
@@ -14,8 +15,9 @@
 
 /**
  * Private top-level vals are visible only inside this file, so sibling theme files in this package
- * can declare the same names without a clash. Each value is a packed ARGB Long whose leading FF
- * byte makes the colour fully opaque.
+ * can declare the same names without a clash. A value is either a packed ARGB Long, whose leading
+ * FF byte makes the colour fully opaque, or a reference to another constant. Top-level vals are
+ * initialised from top to bottom, so a reference must point to a constant declared above it.
  */
 private val lightPrimary = Color(0xFF475B35)
 private val lightOnPrimary = Color(0xFFFFFFFF)
@@ -38,15 +40,15 @@
 private val lightErrorContainer = Color(0xFFF9DEDC)
 private val lightOnErrorContainer = Color(0xFF410E0B)
 /**
- * Background, surface and surfaceBright hold one value, so in light mode these three roles render
- * alike.
+ * lightBackground holds the one literal for background, surface and surfaceBright, so in light
+ * mode these three roles render alike. lightOnSurface follows lightOnBackground in the same way.
  */
 private val lightBackground = Color(0xFFF7FBED)
 private val lightOnBackground = Color(0xFF191D14)
-private val lightSurface = Color(0xFFF7FBED)
-private val lightOnSurface = Color(0xFF191D14)
-/**
- * surfaceVariant and surfaceContainerHighest hold one value; edit both together.
+private val lightSurface = lightBackground
+private val lightOnSurface = lightOnBackground
+/**
+ * lightSurfaceContainerHighest takes its value from lightSurfaceVariant.
  */
 private val lightSurfaceVariant = Color(0xFFE0E4D6)
 private val lightOnSurfaceVariant = Color(0xFF44483E)
@@ -56,8 +58,8 @@
 private val lightInverseSurface = Color(0xFF2D3228)
 private val lightInverseOnSurface = Color(0xFFEFF2E4)
 /**
- * lightInversePrimary equals darkPrimary, and darkInversePrimary equals lightPrimary, so each
- * mode's inverse primary is the other mode's primary; change them as a pair.
+ * Each mode's inverse primary is the other mode's primary: darkPrimary refers to
+ * lightInversePrimary, and darkInversePrimary refers to lightPrimary.
  */
 private val lightInversePrimary = Color(0xFFA1B88B)
 /**
@@ -65,52 +67,52 @@
  * by step (red goes FF, F1, EB, E5, E0), so the tiers stay ordered.
  */
 private val lightSurfaceContainerLowest = Color(0xFFFFFFFF)
-private val lightSurfaceBright = Color(0xFFF7FBED)
+private val lightSurfaceBright = lightBackground
 private val lightSurfaceContainerLow = Color(0xFFF1F5E7)
-private val lightSurfaceContainerHighest = Color(0xFFE0E4D6)
+private val lightSurfaceContainerHighest = lightSurfaceVariant
 private val lightSurfaceDim = Color(0xFFD7DCCE)
 private val lightSurfaceContainer = Color(0xFFEBF0E1)
 private val lightSurfaceContainerHigh = Color(0xFFE5EADC)
 
 /**
- * The dark on-container values reuse the light container values: darkOnPrimaryContainer matches
- * lightPrimaryContainer, and the secondary, tertiary and error pairs work the same way.
- */
-private val darkPrimary = Color(0xFFA1B88B)
+ * The dark on-container constants refer to the light containers: darkOnPrimaryContainer takes its
+ * value from lightPrimaryContainer, and the secondary, tertiary and error pairs work the same way.
+ */
+private val darkPrimary = lightInversePrimary
 private val darkOnPrimary = Color(0xFF1F3110)
 private val darkPrimaryContainer = Color(0xFF334522)
-private val darkOnPrimaryContainer = Color(0xFFBAD1A2)
+private val darkOnPrimaryContainer = lightPrimaryContainer
 private val darkSecondary = Color(0xFFBECBAE)
 private val darkOnSecondary = Color(0xFF29341F)
 private val darkSecondaryContainer = Color(0xFF3F4A34)
-private val darkOnSecondaryContainer = Color(0xFFDAE7C9)
+private val darkOnSecondaryContainer = lightSecondaryContainer
 private val darkTertiary = Color(0xFFA0CFCD)
 private val darkOnTertiary = Color(0xFF003736)
 private val darkTertiaryContainer = Color(0xFF1E4E4D)
-private val darkOnTertiaryContainer = Color(0xFFBBECE9)
+private val darkOnTertiaryContainer = lightTertiaryContainer
 private val darkError = Color(0xFFF2B8B5)
 private val darkOnError = Color(0xFF601410)
 private val darkErrorContainer = Color(0xFF8C1D18)
-private val darkOnErrorContainer = Color(0xFFF9DEDC)
+private val darkOnErrorContainer = lightErrorContainer
 /**
  * In the dark set, background and surface differ, unlike the light set where they match.
- * darkSurfaceDim repeats darkBackground.
+ * darkSurfaceDim refers to darkBackground, and darkOnSurface refers to darkOnBackground.
  */
 private val darkBackground = Color(0xFF10150D)
 private val darkOnBackground = Color(0xFFE0E4D6)
 private val darkSurface = Color(0xFF0F120D)
-private val darkOnSurface = Color(0xFFE0E4D6)
+private val darkOnSurface = darkOnBackground
 private val darkSurfaceVariant = Color(0xFF44483E)
 private val darkOnSurfaceVariant = Color(0xFFC4C8BA)
 private val darkOutline = Color(0xFF8E9286)
 private val darkOutlineVariant = Color(0xFF44483E)
 private val darkScrim = Color(0xFF000000)
 /**
- * darkInverseSurface repeats darkOnSurface, and darkInverseOnSurface repeats lightInverseSurface.
- */
-private val darkInverseSurface = Color(0xFFE0E4D6)
-private val darkInverseOnSurface = Color(0xFF2D3228)
-private val darkInversePrimary = Color(0xFF475B35)
+ * The dark inverse roles take their values from darkOnSurface, lightInverseSurface and lightPrimary.
+ */
+private val darkInverseSurface = darkOnSurface
+private val darkInverseOnSurface = lightInverseSurface
+private val darkInversePrimary = lightPrimary
 /**
  * In the dark set the container tiers rise from Lowest to Highest (red goes 09, 19, 1D, 27, 31),
  * the reverse of the light order.
@@ -119,7 +121,7 @@
 private val darkSurfaceBright = Color(0xFF363B31)
 private val darkSurfaceContainerLow = Color(0xFF191D15)
 private val darkSurfaceContainerHighest = Color(0xFF31362D)
-private val darkSurfaceDim = Color(0xFF10150D)
+private val darkSurfaceDim = darkBackground
 private val darkSurfaceContainer = Color(0xFF1D2119)
 private val darkSurfaceContainerHigh = Color(0xFF272B23)
 
